The router admin screen loses the user's place far too easily. Pressing back on any router page closes the whole screen and shows an interstitial, even when the user has only gone one page deep. It should step back through the pages first. When the activity is recreated, for example on rotation, the gateway's start page is loaded again from scratch. That same start page is also requested twice every time the screen opens. The screen should keep its page history across recreation, but only while the device still reaches the same router. It should load the gateway page once.

Today `onBackPressed` does two things without any condition. It asks `AdHelper` for an interstitial and then calls the parent, which finishes the activity. The WebView's own history is never consulted. A user who opens the gateway page, follows a link into a status or wireless settings page and presses back does not return to the previous router page. The screen closes and an ad is requested. Router admin interfaces are usually several pages deep, so this is the most visible gap in the screen.

The second gap is in `onCreate`. The WebView is created, `loadUrl(getRouterUrl())` runs immediately, and then the client and settings are installed. After that, the comment explains that the gateway page is loaded again so that followed links stay in the WebView. `onCreate` never looks at `savedInstanceState`. Whenever the activity is recreated it therefore starts over at the gateway root, and whatever page the user had reached is gone. Unless configuration changes are handled elsewhere, which still has to be checked, a rotation alone is enough to cause this. Each start also sends two requests for the same page to the router.

I want one coherent fix for navigation state. Back should walk the WebView history and leave only when there is nothing earlier. The WebView's history should be saved with the instance state and brought back on recreation. The page should be loaded exactly once, after the `WebViewClient` and all settings are in place. The early `loadUrl` and the "load again" block then become pointless. A single conditional load at the end of `onCreate` replaces both of them. Their comment would be false afterwards, so it goes too.

The code suggests a simpler option: call `restoreState` whenever `savedInstanceState` is non-null. I don't want that. The class header says the address follows the gateway of the current DHCP lease, so the screen belongs to whichever router the device is on. A restore can happen long after the state was saved, for instance after the process was killed in the background. By then the device may sit behind a different gateway, and restoring pages of the old router would show an address that no longer answers.

So I keep the URL the pages belong to in a private field, `loadedRouterUrl`, and store it next to the WebView state under a private key. On recreation I call `getRouterUrl()` once. If the saved value equals it, I call `restoreState`. If `restoreState` returns null, which it does when the bundle holds no usable history, or if the gateways differ, I fall back to a fresh load of the current gateway. I store the URL from load time rather than calling `getRouterUrl()` while saving. Otherwise a network switch while the screen is open would tag old pages with the new router.

For the new `onSaveInstanceState` I follow the file's style: public, with no annotations, just like `onCreate` and `onBackPressed`. The WebView is always assigned in `onCreate` before any save or back press can happen, so I add no extra guards. The key string is a plain local name. It names no host, and it is unlikely to collide with the WebView's own bundle entries. I keep `shouldOverrideUrlLoading` as it is. Links it loads still create history entries, so `canGoBack` sees them. The `onBackPressed` javadoc has to change because it now describes the history step as well as the interstitial ordering. The remark about AutoWifiMode stays.

Take a user on gateway 192.168.1.1. Today the screen opens by requesting "http://192.168.1.1" twice. The user follows a link to a status page and presses back: the interstitial is requested and the activity finishes. With the new lines the page is requested once. The first back press returns to "http://192.168.1.1". Only a second back press, with no history left, requests the interstitial and closes the screen. If the user rotates on the status page, the saved URL "http://192.168.1.1" matches the current gateway, `restoreState` brings the status page back, and no new load is issued.

Now take a restore after the device moved to a network whose gateway is 10.0.0.1. The saved "http://192.168.1.1" does not equal "http://10.0.0.1", so the old history is ignored. The field becomes "http://10.0.0.1" and that page is loaded fresh. When there is no connection at all, `getRouterUrl()` still produces whatever `Formatter` makes of the gateway, just as before. That behaviour is untouched, and so is the `dhcpInfo` field that `getRouterUrl()` fills.

A test should pin down several things. Back on the first page finishes the activity and requests the interstitial. Back after one followed link goes back without finishing. A recreated activity with a matching saved URL shows the restored page and issues no `loadUrl`. A mismatched or missing saved URL loads the current gateway exactly once. The caller that starts this activity with a plain intent needs no change.

@@ -24,12 +24,21 @@
 
     public WebView webView;
     public DhcpInfo dhcpInfo;
+    // Gateway address whose admin pages the WebView currently holds; it is saved with the
+    // WebView's history so a recreated screen only reuses that history for the same router.
+    private String loadedRouterUrl;
+    private static final String STATE_ROUTER_URL = "router_admin_url";
 
     /**
-     * Unlike AutoWifiMode, the interstitial is requested before the parent call finishes the
-     * activity.
+     * Steps back through the router pages opened in the WebView first. Only when there is no
+     * earlier page does the screen close; unlike AutoWifiMode, the interstitial is requested
+     * before the parent call finishes the activity.
      */
     public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         AdHelper.showInterstitial(this);
         super.onBackPressed();
 
@@ -52,7 +61,6 @@
 
 
         this.webView = findViewById(R.id.webview);
-        this.webView.loadUrl(getRouterUrl());
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Presents the WebView to the router's web server as mobile Safari on an iPhone.
         this.webView.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1");
@@ -64,9 +72,6 @@
                 return true;
             }
         });
-        // Loads the gateway page again now that the client is installed, so links followed from
-        // this load stay in the WebView.
-        this.webView.loadUrl(getRouterUrl());
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setSaveFormData(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -75,6 +80,31 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
+
+        // Brings back the pages and history of the previous instance, for example after a
+        // rotation, as long as the device still reaches the same router through its gateway.
+        // Otherwise the gateway page is opened once, now that the client and settings are in place,
+        // so links followed from it stay in the WebView.
+        final String currentRouterUrl = getRouterUrl();
+        boolean restored = false;
+        if (savedInstanceState != null
+                && currentRouterUrl.equals(savedInstanceState.getString(STATE_ROUTER_URL))) {
+            restored = this.webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            this.webView.loadUrl(currentRouterUrl);
+        }
+        this.loadedRouterUrl = currentRouterUrl;
+    }
+
+    /**
+     * Stores the WebView's back/forward history together with the router it belongs to, so a
+     * recreated screen can return to the page the user had reached.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        outState.putString(STATE_ROUTER_URL, this.loadedRouterUrl);
     }
 
     //this method will dynamically get router ip from the gateway of the current DHCP lease
